A tail in FAST_WIGGLE can only be stopped by setting another state, and DONT_WIGGLE takes effect at once, wherever the sequence happens to be. The tail then jumps from mid-swing to its still frame, which looks like a glitch. Callers should be able to ask a fast-wiggling tail to calm down: it finishes the pass it is in, then rests with a fresh random wait. The request should do nothing in other states, and any explicit state change should override it. Callers should also be able to ask whether a tail is calming down. Stopping immediately must keep working as it does today.

FAST_WIGGLE has no ending of its own. In act its branch does one thing, which is to add Gdx.graphics.getDeltaTime() to _stateTime, and the comment above it says outright that there is no end check. The plain wiggle plays once and goes back to rest, as the class comment describes, but the fast one depends entirely on somebody calling setState.

That makes the stop abrupt. setState(DONT_WIGGLE) zeroes _timer and puts the tail at rest on the spot, without asking how far _stateTime has got into the loop. The class comment says resting means a still frame, so whatever frame was on screen is replaced by that one on the next draw. The lion's Lion class sets both FAST_WIGGLE and DONT_WIGGLE on its tail, so it is probably exposed to this jump whenever it calms the animal down.

Take a pass that lasts 0.8 seconds, a figure I pick only for illustration, and a clock at 0.5. Today setState(DONT_WIGGLE) rests the tail immediately, with 0.3 seconds of the swing unplayed. If the caller does nothing instead, the clock runs on through 0.7 and 0.9 and the loop never ends. With the new request made at 0.5 and steps of 0.2 seconds, the clock goes to 0.7, still in pass 0, and then to 0.9, which is pass 1. The number has changed, so the tail goes to rest there, at the seam between two passes. If the sequence starts at or near the still frame, which is probable but worth checking against the artwork, the change of picture at that seam is small or absent.

I could make setState(DONT_WIGGLE) itself wait for the end of the pass. I decide against it, because callers pass that value today and may read getState straight afterwards expecting rest. An immediate stop is also a legitimate thing to want, for instance when a scene is being reset. A fourth TailState is the other obvious route, but it would mean a new branch wherever the enum is switched on, including any switch outside this class, for something that still looks exactly like a fast wiggle. So I add a method, settle, which records the wish in a boolean, _settling, and leaves the state as FAST_WIGGLE until the pass is over.

To find the end of a pass I compare pass numbers instead of storing a target time. The pass number is _stateTime divided by getAnimationDuration() of the fast animation, cut down to an int. In act I take it before the clock moves and again after, and if the two differ while _settling is true, a boundary has been crossed. This works from any pass: with the clock at 1.7 the number is 2, it stays 2 at 1.9, 2.1 and 2.3, and becomes 3 at 2.5, where the tail rests. It also copes with a long frame. A jump from 0.5 to 2.5 goes from pass 0 to pass 3, and because the test is for a difference and not for exactly one more, the tail still stops.

The return to rest goes through setState(DONT_WIGGLE) and not through direct assignments. Its comment says that entering DONT_WIGGLE restarts the rest count and rerolls the wait, which is precisely what should follow a wind-down, and the class comment asks for state changes to go that way.

The flag must not outlive the wiggle it belongs to. If it did, a later FAST_WIGGLE would stop by itself after one pass, which would be a nasty surprise for a caller that expects an endless loop. Clearing it at the top of setState, before the switch, covers every target state with one line. It also gives the override I want: setting FAST_WIGGLE during a wind-down restarts the clock and loops indefinitely again, and setting DONT_WIGGLE still stops at once.

In the other two states settle does nothing. A resting tail has nothing to finish, and a plain wiggle already ends by itself. One boundary case deserves a thought: if the request arrives when the clock is at 0, or exactly at the start of a later pass, that whole pass is played. I think that is right, since a tail told to wiggle and then calmed before the first act still shows one swing. The wind-down also needs act to be called, just as the clock does.

Since getState keeps answering FAST_WIGGLE during the wind-down, a caller cannot tell it apart from an endless wiggle. I add isSettling for that, which simply returns the flag. The class comment and the remark in act need adjusting, because each would otherwise claim or suggest that only setState ends a fast wiggle, and the comment on setState should add that a new state applies at once and cancels a pending settle.

A test should pin down that a tail asked to settle in mid-pass still reports FAST_WIGGLE until the clock enters the next pass and DONT_WIGGLE afterwards, with isSettling true and then false. It should also check that a fast wiggle without the request crosses the same boundary and carries on, that the request is ignored in DONT_WIGGLE and WIGGLE, and that setting FAST_WIGGLE again cancels it. Such a test has to control the delta that Gdx.graphics reports, because this branch reads that and not the argument of act.

@@ -2,8 +2,9 @@
  * Animates a tail actor that rests on a still frame and wiggles by itself at random intervals.
  * While resting, act counts calls until a random wait runs out, then plays the wiggle sequence
  * once, returns to rest and rolls a new wait. Callers can switch to FAST_WIGGLE through setState,
- * which loops the same frames faster until another state is set. The clock _stateTime and the
- * counter _timer are reset only by setState, so state changes should go through it.
+ * which loops the same frames faster until another state is set or until settle is called, which
+ * lets the current pass finish before the tail rests. The clock _stateTime and the counter _timer
+ * are reset only by setState, so state changes should go through it.
  */
 package com.ellerix.jungle.lion;
 
@@ -36,6 +37,11 @@
     private int _timer;
 
     private TailState _state = TailState.DONT_WIGGLE;
+
+    /**
+     * True while a fast wiggle plays its last pass. Set by settle, cleared by every setState.
+     */
+    private boolean _settling = false;
 
     private TextureRegion _region;
 
@@ -111,17 +117,26 @@
                 }
                 break;
             case FAST_WIGGLE:
-                // No end check: FAST_WIGGLE keeps going until setState picks another state.
+                // Keeps going until setState picks another state, unless settle was called: then
+                // the tail rests as soon as the clock enters the next pass.
+                int pass = getFastWigglePass();
                 _stateTime += Gdx.graphics.getDeltaTime();
+
+                if (_settling && getFastWigglePass() != pass) {
+                    setState(TailState.DONT_WIGGLE);
+                }
                 break;
         }
     }
 
     /**
      * Entering DONT_WIGGLE restarts the rest count and rerolls the wait; entering either wiggle
-     * restarts its clock, so WIGGLE set from outside plays one full pass early.
+     * restarts its clock, so WIGGLE set from outside plays one full pass early. The new state
+     * applies at once and cancels a pending settle; use settle to end a fast wiggle smoothly.
      */
     public void setState(TailState state) {
+        _settling = false;
+
         switch(state) {
             case DONT_WIGGLE:
                 _timer = 0;
@@ -140,6 +155,30 @@
         }
     }
 
+    /**
+     * Lets a fast wiggle finish its current pass and then rest with a fresh wait, instead of
+     * jumping to the still frame in mid-swing. The state stays FAST_WIGGLE until that pass ends,
+     * and act must keep being called for it to end. Does nothing in the other states: a resting
+     * tail has nothing to finish and a plain wiggle ends by itself.
+     */
+    public void settle() {
+        if (_state == TailState.FAST_WIGGLE) {
+            _settling = true;
+        }
+    }
+
+    /**
+     * Tells a fast wiggle on its last pass from one that loops on, as getState is the same for both.
+     */
+    public boolean isSettling() {
+        return _settling;
+    }
+
+    // Number of full fast passes the clock has completed, so it changes when a pass ends
+    private int getFastWigglePass() {
+        return (int)(_stateTime / _fastWiggleAnimation.getAnimationDuration());
+    }
+
     public TailState getState() {
         return _state;
     }
